The list of downloadable malls shows entries in whatever order the web service returns them. Malls already saved on the device are mixed in with the ones that can still be bought, so finding a mall in a long country list is tedious. Also, when the service lists the same name twice and that mall is saved, only the first entry gets the "already present" note, yet tapping the second is refused as a duplicate anyway. The list should show purchasable malls first and saved ones last, each group in alphabetical order ignoring case, with every saved-name entry marked.

Today `display_online_options` calls `extract_available_list`, which blocks on a worker thread until the SearchMall response is parsed. Each published mall is appended to three static parallel lists: `available_mall_name`, `available_mall_id` and `available_mall_msg`. The order is the order in which `Mall_soldi.xml_extract` walks the response, which is whatever the server sends. After that, the saved headers from `fetch_mall_headers` are scanned. For each saved name, `available_mall_name.indexOf(saved_mall_name)` picks one position and writes the bracketed `list_already_present` text into the message list there. The lists then go straight into the adapter.

This causes two problems for the user, and both come from this file. The list has no order the user can rely on. Saved and unsaved malls are interleaved, so the user has to read every row to find what can still be downloaded. The tagging is also inconsistent with `buy_mall`. That method walks every saved header and blocks the purchase on any exact name match, so every online entry carrying a saved name is refused. But `indexOf` tags only the first of them. A second entry with the same name shows no note and then answers a tap with the `duplicate_online` toast.

I want one clear presentation. Malls without the note come first and malls with the note come last. Inside each group the names are alphabetical, ignoring case. The grouping has to follow the note the user actually sees, so the tagging has to mark every entry whose name matches a saved header, not only the first. That change also brings the display in line with what `buy_mall` already enforces.

The three lists must stay aligned, because `buy_mall(position)` reads both `available_mall_name.get(position)` and `available_mall_id.get(position)`. The adapter also receives the name and message lists. Sorting each list on its own would break that pairing. I therefore sort a list of indices, using a comparator that looks at snapshots of the three lists. Then I clear the static lists and refill them in the sorted order. Each row keeps its name, id and note together. The adapter is built after this step, so the `position` it reports indexes the reordered lists, and `buy_mall` still gets the matching id.

Another option is to sort inside the worker thread while parsing, for example by inserting each published entry in place. That is too early. The note is only known after the DB scan in `display_online_options`, and the grouping depends on it. Sorting once, after tagging and before `setContentView`, keeps the extraction thread doing only fetching and parsing. It also keeps all the ordering in one step on the UI thread. That thread has already returned from `join`, so nothing else touches the lists concurrently.

The comparator first ranks a row by whether its message is empty. Only two values are ever stored: the `""` added at extraction and the `dup_msg` set by the tagging. So an empty string means "not saved", and anything else means "saved". Within a rank it uses `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo` so the result is deterministic. When names are exactly equal, the comparator returns 0. `Collections.sort` is a stable merge sort, so such rows keep the order the server gave them, which preserves any meaning the server puts into that order.

The tagging change replaces the single `indexOf` lookup with a loop over all positions that sets `dup_msg` wherever the name equals the saved name. The local `saved_mall_located` is then unused, so its declaration goes too. The comment that explains the first-entry-only behaviour becomes false and is rewritten.

Here is an example. Suppose the service returns "Zeta Mall", "alpha Centre", "Beta Plaza", and "Beta Plaza" is saved. Today the rows appear as Zeta Mall, alpha Centre, Beta Plaza (with the note). With the new ordering they appear as alpha Centre, Zeta Mall, Beta Plaza (with the note). The comparison ignores case, so "alpha" sorts before "Zeta" even though lowercase letters follow uppercase ones in plain `compareTo`.

Now suppose the service returns "Beta Plaza" at positions 0 and 2 and "Gamma Hall" at position 1, and "Beta Plaza" is saved. Today only position 0 gets the note. The display is Beta Plaza (note), Gamma Hall, Beta Plaza, and the untagged third row still refuses a purchase. With the change both Beta Plaza rows get the note. The display becomes Gamma Hall, Beta Plaza (note), Beta Plaza (note), and the two Beta rows keep their relative order and ids.

Some edge cases need checking. If the call fails, `XML_stuff` is null and nothing is parsed, so the lists are empty. The sort then builds an empty index list and refills nothing, which is harmless. If nothing is saved, the cursor loop sets no notes, and the result is a plain alphabetical list. The lists are always the same length, because extraction adds to all three together and tagging only overwrites existing message entries, so the refill never reads past any of them. The extraction filter drops names longer than the `online_stores` prefix that do not start with it, so most names probably share that prefix. Sorting still works, because comparison simply continues past the common characters.

Some other code can stay as it is. `buy_mall` keeps its own full scan of saved headers, and that scan is the actual gate, so the reordering does not weaken the purchase check. `activate_map`, which `onResume` calls, uses `mall_id` and `mall_name`, which `buy_mall` captured from the reordered lists at tap time, so it gets the right mall. The lists are static and shared across instances, but each `display_online_options` call clears and re-extracts them before sorting, so a stale order is never shown.

The comment on the three parallel lists should say that they are reordered together before display. The comment before `setContentView` should mention that the sort has also run by then. Both become incomplete otherwise. The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library.

The ordering is visible to anyone who inspects the list after the activity opens. A test should pin it down. It should feed a response with mixed-case names and one saved mall, and assert that unsaved names come first in case-insensitive order and the saved one comes last with the note. It should check that each row's id still matches its name. A second case should give two entries with the same saved name and assert that both carry the note, both sit in the saved group, and they keep their server order. An existing test that expects the server's order needs its expectation updated to the new ordering.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 public class Online_stores_download extends Activity{
@@ -34,7 +36,8 @@
 	/**
 	 * Three parallel lists in which the same index is the same mall; the msg list holds "" or the
 	 * already-present note. They are static, so every instance shares them, and each extraction
-	 * clears them.
+	 * clears them. Before display they are reordered together so malls not yet saved come first and
+	 * each group is alphabetical.
 	 */
 	private static ArrayList<String> available_mall_name = new ArrayList<String>();
 	private static ArrayList<String> available_mall_id = new ArrayList<String>();
@@ -61,7 +64,6 @@
 	
 	private void display_online_options(){
 		// Extract available malls from the web service then display them
-		int saved_mall_located;
 		extract_available_list();
 
 		// Gives the "(" + list_already_present + ")" text shown next to malls already saved.
@@ -73,18 +75,23 @@
 			SQL_header_list.moveToFirst();
 			while (SQL_header_list.isAfterLast() == false){
 				String saved_mall_name = SQL_header_list.getString(SQL_header_list.getColumnIndexOrThrow("Mall_name"));
-				// indexOf finds only the first entry with that exact name, so only that entry gets
-				// tagged.
-				saved_mall_located = available_mall_name.indexOf(saved_mall_name);
-				if ( saved_mall_located >= 0){
-					available_mall_msg.set(saved_mall_located, dup_msg);
+				// Every entry with that exact name is tagged, matching buy_mall, which refuses any
+				// of them.
+				for (int index = 0; index < available_mall_name.size(); index++){
+					if (available_mall_name.get(index).equals(saved_mall_name)){
+						available_mall_msg.set(index, dup_msg);
+					}
 				}
 		    	SQL_header_list.moveToNext();
 			}
 			SQL_header_list.close();
 		}
 		
-		// The layout is set only after the blocking fetch, so the list is complete when shown.
+		// Malls not yet saved first, then the tagged ones, each group alphabetical
+		sort_available_list();
+		
+		// The layout is set only after the blocking fetch and the sort, so the list is complete
+		// and in its final order when shown.
 		setContentView(R.layout.online_list1_listview);
 		download_in_progress = false;
 		
@@ -103,6 +110,45 @@
     	});
     	listview.setCacheColorHint(MallScoutActivity.BACKGROUND_COLOR_CODE);
 
+	}
+	
+	/**
+	 * Reorders the three parallel lists together so the same index is still the same mall. Rows
+	 * with an empty message come before rows carrying the already-present note, and within each
+	 * group names are compared ignoring case, then exactly. Collections.sort is stable, so equal
+	 * names keep the order the web service returned them in.
+	 */
+	private static void sort_available_list(){
+		final ArrayList<String> old_name = new ArrayList<String>(available_mall_name);
+		final ArrayList<String> old_id = new ArrayList<String>(available_mall_id);
+		final ArrayList<String> old_msg = new ArrayList<String>(available_mall_msg);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int index = 0; index < old_name.size(); index++){
+			order.add(index);
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer first, Integer second){
+				int first_rank = (old_msg.get(first).length() == 0) ? 0 : 1;
+				int second_rank = (old_msg.get(second).length() == 0) ? 0 : 1;
+				if (first_rank != second_rank){
+					return first_rank - second_rank;
+				}
+				int result = old_name.get(first).compareToIgnoreCase(old_name.get(second));
+				if (result == 0){
+					result = old_name.get(first).compareTo(old_name.get(second));
+				}
+				return result;
+			}
+		});
+		available_mall_name.clear();
+		available_mall_id.clear();
+		available_mall_msg.clear();
+		for (Integer index : order){
+			available_mall_name.add(old_name.get(index));
+			available_mall_id.add(old_id.get(index));
+			available_mall_msg.add(old_msg.get(index));
+		}
 	}
 	
 	private void buy_mall(int position){
